Lyric lines on express sections always come out as white text with a black outline at size 30. Nothing in the renderer lets a caller choose anything else. Some templates have light backgrounds where white lyrics are hard to read, and there is no way to pick a fill colour, an outline colour or a text size. We want those three to be configurable per renderer, with today's look kept as the default.

A change made while a line is already on screen should show on the next frame. It should not wait until the next lyric line replaces the current one.

Today drawLyrics rebuilds lyricPaint and strokePaint on every call. It hard-codes Color.WHITE for the fill, Color.BLACK for the stroke, a stroke width of 2 and a text size of 30 through setTextSize(30) on both paints. No field or method can influence these values, so every section on every renderer gets the same style. The need is simple: the style has to come from state the caller can set, not from literals.

The awkward part is how the bitmaps work. lyricBitmap and lyricMaskBitmap are created once at 520x36 and reused. drawText only writes into them when the loop picks a new line; the frames in between redraw whatever the bitmaps already hold. If I only swap the literals for fields, a colour change made mid-line would not appear until the next lyric time is reached. With sparse lyrics that could be several seconds.

The behaviour wanted is that the line already on screen takes the new style on the next frame. To do that the renderer has to remember which text is in the bitmaps. Nothing records that today: preLrc and lrc are locals of drawLyrics.

My plan has four parts.

First, I keep three style fields: lyricFillColor defaulting to Color.WHITE, lyricStrokeColor defaulting to Color.BLACK, and lyricTextSize defaulting to 30f. The paint setup reads them instead of the literals.

Second, I add a lastLyricText field. It is assigned at exactly the two spots where drawText is called for a chosen line: the frame-0 branch that draws preLrc, and the regular branch that draws lrc. Because both assignments sit inside the !isInFilter blocks, a filtered line does not change lastLyricText. That is correct, since a filtered line leaves the bitmaps showing the earlier text.

Third, a lyricStyleChanged flag is raised by the setters.

Fourth, right after the bitmaps are ensured to exist, a restyle step re-renders lastLyricText into both bitmaps with the freshly built paints when the flag was up. If the loop then picks a new line in the same call, it simply overwrites the bitmaps again, which is harmless.

The caller surface is two methods. setLyricColors(fillColor, strokeColor) sets both colours together, because fill and outline are normally chosen as a pair for contrast. setLyricTextSize(textSize) sets the size. I considered a single setLyricStyle taking everything. Separate calls read better, though, and a caller that only wants bigger text should not have to restate the colours.

I leave the stroke width at 2 and the quad in pos untouched. The quad is tied to template coordinates and the 520x36 bitmap shape, so making it configurable would be a larger and riskier feature. Both setters return early when nothing changes, so repeated calls with the same values do not force a redundant re-render every frame.

Threading needs some care. setSection already runs work on a background thread, and the setters will most likely be called from a UI thread while draw runs on the render path. So I make the style fields, the flag and the colours volatile.

On the render side, drawLyrics reads and clears the flag into a local restyle before it builds the paints, not after. If a setter runs between the paint build and the flag check, its new values may be missed by this frame's paints. Because the flag is cleared earlier, though, the setter's own write of true survives, and the next frame picks the change up. If the flag were cleared after the paints were built, a setter landing in that window would be lost for the line on screen until the next line was drawn or some other style change came along.

The read-and-clear sits after the early return for section indices 1 and 2, silent sections and missing lyric info. A style change made while such a section is showing therefore stays pending until lyrics are drawn again. That is exactly when it matters.

For validation, a text size of zero, a negative size, NaN or infinity would produce a paint that draws nothing or behaves oddly in StaticLayout. So setLyricTextSize throws IllegalArgumentException unless the value is positive and finite; the !(textSize > 0) form also rejects NaN. I do not reject large sizes. The bitmaps stay 520 wide and 36 tall, so anything much above 30 clips the bottom of the glyphs, and StaticLayout wraps long lines sooner. I document that in the method comment rather than invent an upper bound the code does not otherwise have. Colours need no validation, because any int is a valid ARGB value.

Here are some example values.

With no setter called, the fields hold WHITE, BLACK and 30. The paints are built exactly as before and restyle is false. lastLyricText is assigned but never read, so every frame is pixel-identical to today.

Now suppose a line "hello" was drawn at lyric time 37, with lastLyricText equal to "hello". At newIndex 38 the caller calls setLyricColors(Color.YELLOW, Color.BLACK). Currently the bitmaps would stay white until the next entry's time is reached. With the new lines, the next drawLyrics reads restyle as true and builds lyricPaint with YELLOW. The restyle step redraws "hello" into both bitmaps. The loop finds no new line because lastLyricTime is still 37, and the warp draws a yellow "hello" on that same frame.

If the style is changed before any line has been shown, lastLyricText is null and the restyle step does nothing. The first chosen line is then drawn with the new paints anyway.

A few comments become false and must be corrected. The class header says the bitmaps are "a white fill and a black stroke". The comment above the paint setup says "the fill is white and the stroke is a 2px black outline". Both now describe defaults rather than fixed facts, so I reword them. The frame-0 branch and the regular branch keep their conditions, their filter handling and their lastLyricTime updates. Only the single assignment after each drawText pair is new.

Nothing a caller relies on changes. updateFrame, draw, setSection and initLayers keep their signatures and behaviour, and FilmRenderHandler keeps constructing two renderers and calling initLayers on each.

Each CompositeRenderer owns its own style. A caller wanting a consistent look probably has to set it on both the front and back renderers; I will note that where the setters are wired up.

A test should pin down several things. With no setter call, the lyric bitmaps get the same pixels as with the hard-coded values. setLyricTextSize rejects 0, -1, NaN and positive infinity with IllegalArgumentException and accepts 30. A colour change between two frames with no new lyric line re-renders the existing text with the new fill colour. A call with unchanged values does not raise the flag. And a filtered line does not replace lastLyricText.

@@ -4,8 +4,9 @@
  * which prepares every layer on a background thread and stores any SlideException. After that,
  * callers call updateFrame and draw once per frame. updateFrame re-enables all layers when the
  * frame number changes, and draw rethrows the stored error before painting the layers bottom to
- * top with the lyrics last. Lyric text is rendered into two reusable 520x36 bitmaps, a white fill
- * and a black stroke, which keep the last drawn line until a new one replaces it.
+ * top with the lyrics last. Lyric text is rendered into two reusable 520x36 bitmaps, a fill and a
+ * stroke (white and black unless callers choose other colours), which keep the last drawn line
+ * until a new one replaces it or a style change re-renders it.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.film.layer;
 
@@ -62,6 +63,22 @@
     private PointF maskOffset;
     private Bitmap lyricBitmap;//歌词叠加层图片
     /**
+     * Fill and outline colours and text size used for lyric lines; the defaults give the white text
+     * with a black outline at size 30 that lyrics have always had.
+     */
+    private volatile int lyricFillColor = Color.WHITE;
+    private volatile int lyricStrokeColor = Color.BLACK;
+    private volatile float lyricTextSize = 30f;
+    /**
+     * Raised by the style setters so drawLyrics re-renders the line already held in the bitmaps
+     * instead of waiting for the next line to replace it.
+     */
+    private volatile boolean lyricStyleChanged;
+    /**
+     * Text currently rendered into lyricBitmap and lyricMaskBitmap, or null before the first line.
+     */
+    private String lastLyricText;
+    /**
      * Returns whether frame differs from the last one seen; only then are all five layers
      * re-enabled, which makes layers such as VideoMaskLayer reload their sources on their next
      * draw.
@@ -108,12 +125,17 @@
         }
 
 
-        // Paints and the font are rebuilt on each call; the fill is white and the stroke is a 2px
-        // black outline, both centre-aligned so drawText shifts them to the middle of the bitmap.
+        // The style flag is taken before the paints are built, so a setter running meanwhile
+        // raises it again and is picked up on the next call.
+        boolean restyle = lyricStyleChanged;
+        lyricStyleChanged = false;
+        // Paints and the font are rebuilt on each call from the current lyric style (a white fill
+        // and a 2px black outline by default), both centre-aligned so drawText shifts them to the
+        // middle of the bitmap.
         lyricPaint = new TextPaint();
         strokePaint = new TextPaint();
-        lyricPaint.setColor(Color.WHITE);
-        strokePaint.setColor(Color.BLACK);
+        lyricPaint.setColor(lyricFillColor);
+        strokePaint.setColor(lyricStrokeColor);
 
         lyricPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
@@ -126,8 +148,8 @@
         // Quad in template coordinates, 515 wide and 38 tall, that drawWarped scales to the canvas
         // and maps the 520x36 lyric bitmaps onto.
         Position pos = new Position();
-        lyricPaint.setTextSize(30);
-        strokePaint.setTextSize(30);
+        lyricPaint.setTextSize(lyricTextSize);
+        strokePaint.setTextSize(lyricTextSize);
         pos.setBottomLeftX(168f);
         pos.setBottomLeftY(455f);
         pos.setBottomRightX(683f);
@@ -159,6 +181,12 @@
         if (lyricBitmap == null) {
             lyricBitmap = Bitmap.createBitmap(520,36, Bitmap.Config.ARGB_8888);
             lyricMaskBitmap = Bitmap.createBitmap(520,36, Bitmap.Config.ARGB_8888);
+        }
+        // A style change re-renders the line already held in the bitmaps with the new paints, so
+        // it shows at once rather than when the next line is chosen.
+        if (restyle && lastLyricText != null) {
+            drawText(lyricBitmap, lastLyricText, lyricPaint, false, false);
+            drawText(lyricMaskBitmap, lastLyricText, strokePaint, false, false);
         }
         String preLrc = null;
         Long lyricTime = 0l;
@@ -204,6 +232,7 @@
                     //然后绘制这一句
                     drawText(lyricBitmap, preLrc, lyricPaint, false, false);
                     drawText(lyricMaskBitmap, preLrc, strokePaint, false, false);
+                    lastLyricText = preLrc;
                 }
                 lastLyricTime = preLrcTime;
                 System.out.print("lrc frame :"+sectionFrame+" text "+lrc + "\n");
@@ -227,6 +256,7 @@
                     //然后绘制这一句
                     drawText(lyricBitmap, lrc, lyricPaint, false, false);
                     drawText(lyricMaskBitmap, lrc, strokePaint, false, false);
+                    lastLyricText = lrc;
                 }
                 lastLyricTime = lyricTime;
                 System.out.print("lrc frame :"+sectionFrame+" text "+lrc + "\n");
@@ -379,6 +409,30 @@
     }
 
     /**
+     * Sets the fill and outline colours of lyric lines. A line already on screen is re-rendered
+     * with the new colours the next time lyrics are drawn.
+     */
+    public void setLyricColors(int fillColor, int strokeColor) {
+        if (fillColor == lyricFillColor && strokeColor == lyricStrokeColor) return;
+        lyricFillColor = fillColor;
+        lyricStrokeColor = strokeColor;
+        lyricStyleChanged = true;
+    }
+
+    /**
+     * Sets the lyric text size in bitmap pixels; the default is 30. The lyric bitmaps stay 520x36,
+     * so sizes much above 30 clip the bottom of the glyphs and long lines wrap sooner.
+     */
+    public void setLyricTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("lyric text size must be positive: " + textSize);
+        }
+        if (textSize == lyricTextSize) return;
+        lyricTextSize = textSize;
+        lyricStyleChanged = true;
+    }
+
+    /**
      * Must run before updateFrame, draw or setSection, which use the layers without null checks;
      * existing layers are kept and only the frame marker is reset.
      */
